The "friendly time" shown next to posts and guides counts days as blocks of 24 hours, not as calendar days. Something posted at 23:00 two days ago and viewed at 09:00 today is labelled "昨天", and something from 22:00 last night viewed at 03:00 shows "5小时前" although it is already yesterday's. Any future timestamp, even one hours ahead, shows "刚刚". The labels should follow the calendar in the device's time zone and hold across year ends and daylight-saving changes. A timestamp clearly in the future should show its date. The logic must also be testable without depending on the real clock.

Today friendlyTime takes the difference between System.currentTimeMillis() and the date and divides it by 60000 to get whole minutes. The minute count is then cut into bands. Under one minute is "刚刚". Under 60 is "n分钟前". Under 24 * 60 is "n小时前". Past that, days is minutes / (24 * 60): one day gives "昨天", fewer than 10 gives "n天前", and anything else falls back to formatDate. The comment above that block says it plainly: days are whole 24-hour spans, so 25 hours ago counts as yesterday and 48 hours as two days.

That is the weakness. "昨天" and "n天前" are calendar words, and a reader takes them to mean calendar dates. Take a date on Monday at 23:00 viewed on Wednesday at 09:00. That is 34 hours, or 2040 minutes, so days is 1 and the label says "昨天", although Monday is the day before yesterday. The other direction fails too. A date at 22:00 yesterday viewed at 03:00 today is 300 minutes, so it shows "5小时前". That is arithmetically true, but it implies today in an app that says "昨天" for the previous day elsewhere. The whole "n天前" range is off by up to one day depending on the hour, and so is the 10-day cut-off to the plain date.

The second gap is future dates. A negative difference gives a negative minute count, which is below 1, so the first branch returns "刚刚". For a few seconds of clock difference between server and device, that is the right answer. A timestamp an hour or a day ahead is not "just now". The present code cannot tell the two cases apart because it never checks the sign.

The third gap is testability. friendlyTime reads the clock itself, so a test cannot pin the boundaries, such as midnight, the year end or a DST change, without waiting for the real moment. I want the public single-argument method to keep its signature, since the guide detail screen calls it with one argument. It should delegate to a package-private overload that takes the reference "now" as a Date. Tests in the same package can pass a fixed instant, and no caller outside the package sees a new API. friendlyTime(null) still resolves to the one-argument version because the overload has a different arity, so no call becomes ambiguous.

For the new rules, I keep the minute band exactly as it is. Under one minute is "刚刚" and under 60 minutes is "n分钟前", even when midnight falls in between. "20分钟前" at 00:10 for a post from 23:50 reads better than "昨天", and it matches what users see today. Past the hour, the calendar decides. If the date falls on the same calendar day as now, the label stays "n小时前" with the same truncating division by 60. If it is the previous calendar day, it is "昨天". If it is fewer than 10 calendar days back, it is "n天前". Otherwise it is formatDate(date), which still yields the yyyy-MM-dd string. I move the 10 into a named constant beside TIME_PATTERN so the limit is stated once and not buried in a ternary.

Under the new lines, the Monday-23:00 example viewed Wednesday 09:00 is still 2040 minutes, so it passes the minute band. The calendar difference is 2, so it reads "2天前" where it read "昨天" before. The 22:00-to-03:00 example is 300 minutes and one calendar day apart, so it becomes "昨天" where it was "5小时前". A post from 08:00 today viewed at 20:00 is 720 minutes on the same day and still gives "12小时前". Those differences are exactly what the task asks for.

Counting calendar days could be done by dividing epoch milliseconds by 86,400,000 after shifting by the zone offset. That mirrors the existing style, but it breaks on days that are 23 or 25 hours long when clocks change. It also needs the offset of each instant, not one offset for both. I use Calendar instead, from java.util, so it needs a new import. I compare YEAR and DAY_OF_YEAR in the default time zone, which is the zone formatDate already uses implicitly through SimpleDateFormat. Within one year the answer is the difference of DAY_OF_YEAR. Across years I walk forward one year at a time. Each step adds the days remaining in the earlier year, taken from getActualMaximum(DAY_OF_YEAR) so that leap years count 366. Then I move the earlier calendar to day 1 of the next year. The loop runs once per year boundary, and friendlyTime only needs exact values below ten days, so it costs nothing noticeable. Because only YEAR and DAY_OF_YEAR are read, there is no need to zero the time fields.

A quick check of the year boundary: an earlier date on 31 December 2023 (day 365 of 365) and a later one on 1 January 2024. The loop adds 365 − 365 + 1 = 1 and moves the calendar to 1 January 2024. The final difference is 1 − 1 = 0, so the total is 1 and the label is "昨天". With 31 December 2024, day 366 of a leap year, and 1 January 2025, the loop adds 366 − 366 + 1 = 1, with the same result. Setting DAY_OF_YEAR to 1 before adding a year avoids any 29 February adjustment, because 1 January exists in every year.

The helper assumes the earlier date is not after the later one. If it were in a later year the loop would not run and the result could be negative. friendlyTime only calls it once the difference is known to be at least 60 minutes in the past, so the order is guaranteed there. I say so in the helper's comment rather than adding a swap, because a silent swap would hide a misuse.

For future dates I check the sign before computing minutes. If the date is ahead of now by no more than one minute, it still shows "刚刚", which absorbs ordinary clock skew; the constant lives next to the day limit. Anything further ahead shows formatDate(date). That is honest and matches the fallback already used for old dates. A date two hours ahead used to read "刚刚" and now reads its yyyy-MM-dd date; a date thirty seconds ahead reads "刚刚" as before. A null date still returns "". A null now in the package-private overload falls back to the current time, so the helper cannot throw where the old method would not.

Comments have to follow the behaviour. The inline comments inside friendlyTime describe 24-hour spans and "25 hours ago counts as yesterday", which become false, so they are replaced. The Chinese summary above the method gains a note that hours apply only within the same day and that days are calendar days. The class header gets one sentence saying friendlyTime counts calendar days in the default time zone. Its existing claim that each date helper builds a new SimpleDateFormat per call stays true, because friendlyTime still goes through formatDate for its fallback.

Nothing else in the class changes. formatDate, formatTime, getCurrentTime and getSecondsBetween keep their patterns and results, so the stored refresh times written with TIME_PATTERN stay parseable. The only observable difference for callers is the friendlyTime text in the cases above.

A test should pin the boundaries through the two-argument overload with fixed instants. It should cover a date 59 and 60 minutes before now on the same day ("59分钟前", then "1小时前"), and 23:50 versus 00:10 ("20分钟前"). It should cover 22:00 yesterday versus 03:00 ("昨天") and 23:00 two days back versus 09:00 ("2天前"). It should cover nine and ten calendar days back ("9天前", then the formatted date), 31 December to 1 January in both a normal and a leap year, thirty seconds and two hours in the future, and a span across a daylight-saving change in a zone that has one. That last case should confirm that the count does not shift.

@@ -3,7 +3,8 @@
  * empty instead of throwing. The substring helpers differ when the separator is missing:
  * substringBefore and substringAfterLast return the input, while substringAfter returns "". Each
  * date helper builds a new SimpleDateFormat per call. getCurrentTime and getSecondsBetween share
- * TIME_PATTERN, so the output of one can be parsed by the other.
+ * TIME_PATTERN, so the output of one can be parsed by the other. friendlyTime counts days by
+ * calendar date in the default time zone, not by 24-hour spans.
  */
 package com.norvivel.core.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,12 @@
 public class StringUtils {
 
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 友好时间中按"n天前"显示的自然日上限, 达到后显示日期 */
+	private static final int FRIENDLY_DAYS_LIMIT = 10;
+
+	/** 未来时间在该毫秒数以内视为时钟误差, 仍显示"刚刚" */
+	private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
 
 	public static boolean isEmpty(CharSequence s) {
 		return s == null || s.length() == 0;
@@ -176,25 +184,61 @@
 		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
-	/** 友好时间: 刚刚, n分钟前, n小时前, 昨天, n天前, 日期 */
+	/**
+	 * 友好时间: 刚刚, n分钟前, n小时前 (同一天内), 昨天, n天前, 日期. 天数按默认时区的自然日计算,
+	 * 明显晚于当前的时间显示日期.
+	 */
 	public static String friendlyTime(Date date) {
+		return friendlyTime(date, new Date());
+	}
+
+	/** 以 now 为当前时间计算友好时间, now 为 null 时取当前时间 */
+	static String friendlyTime(Date date, Date now) {
 		if (date == null)
 			return "";
-		// Counts whole elapsed minutes, truncated; a date in the future gives a negative count and
-		// so falls into the first case.
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		if (now == null)
+			now = new Date();
+		long millis = now.getTime() - date.getTime();
+		// A date slightly in the future is clock skew between device and server and still reads
+		// as just now; one further ahead cannot be told as elapsed time, so its date is shown.
+		if (millis < 0)
+			return -millis <= CLOCK_SKEW_MILLIS ? "刚刚" : formatDate(date);
+		// Whole elapsed minutes, truncated. Within the first hour minutes are shown even when
+		// midnight lies in between, so 23:50 seen at 00:10 is 20 minutes ago.
+		long minutes = millis / 60000;
 		if (minutes < 1)
 			return "刚刚";
 		if (minutes < 60)
 			return minutes + "分钟前";
-		if (minutes < 24 * 60)
+		// From an hour on, the calendar decides: hours on the same day, then calendar days, so
+		// 22:00 last night seen at 03:00 is yesterday and 23:00 two days ago seen at 09:00 is two
+		// days ago. At FRIENDLY_DAYS_LIMIT days or more the yyyy-MM-dd date is returned.
+		int days = calendarDaysBetween(date, now);
+		if (days == 0)
 			return minutes / 60 + "小时前";
-		// Days are whole 24-hour spans, so 25 hours ago counts as one day (yesterday) and 48 hours
-		// as two days. At 10 days or more the yyyy-MM-dd date is returned.
-		long days = minutes / (24 * 60);
 		if (days == 1)
 			return "昨天";
-		return days < 10 ? days + "天前" : formatDate(date);
+		return days < FRIENDLY_DAYS_LIMIT ? days + "天前" : formatDate(date);
+	}
+
+	/**
+	 * 两个时间相隔的自然日数, 按默认时区计算; 同一天为 0. earlier 不得晚于 later, 否则结果无意义.
+	 */
+	static int calendarDaysBetween(Date earlier, Date later) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(earlier);
+		Calendar to = Calendar.getInstance();
+		to.setTime(later);
+		// Counting calendar fields instead of dividing milliseconds keeps days that are 23 or 25
+		// hours long across a daylight-saving change from shifting the result. Each earlier year
+		// contributes the days left in it, leap years included.
+		int days = 0;
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			from.add(Calendar.YEAR, 1);
+		}
+		return days + to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getCurrentTime() {
